The disk cache check can answer its callback more than once. If an unfinished result arrives first, the caller is told "not cached", and a later final result can contradict that. If the lookup is cancelled, the caller gets no answer at all. A subscribed check should deliver one answer, based on the final outcome, with cancellation counting as not cached, so callers can act on it safely.

DiskCacheCheckSubscriber treats every call to onNewResultImpl as the moment to answer. When dataSource.isFinished() is false, it posts callback.onResult(false) and returns, but it stays subscribed, so the final result triggers a second post. The first answer is also only a guess, because an unfinished lookup says nothing about whether the image is on disk. The comic page holder passes a callback to learn whether its image is cached, and such a caller probably picks a loading path from the first answer it gets.

Take a source that emits an unfinished result and then finishes with true. The present code posts false and then true, so the callback runs twice with opposite values. With the new code the unfinished result produces nothing, and the callback runs once with true. A source that finishes directly with null gives false both before and after, because the comparison with true is kept. Disk lookups in Fresco probably finish in a single step most of the time, so the double answer should be rare, but the unfinished branch exists and its behaviour is wrong whenever it is reached.

Once unfinished results are ignored, the subscriber depends on a terminal event to answer at all. Success and failure are already handled, but the class does not override onCancellation, and the inherited method in BaseDataSubscriber does nothing. A source that is closed while still in progress therefore leaves the caller waiting. Today, a source that emits an unfinished result and is then cancelled at least yields false; if I only dropped the early answer, that case would become silent. I therefore override onCancellation to answer false, as onFailureImpl does. A caller will notice this as a callback where a cancelled lookup with no earlier result used to give none.

Returning early is not quite enough to guarantee a single answer. Notifications run on an executor, so the one for an unfinished result can be delayed until the source has finished. Both calls to onNewResultImpl then see isFinished() as true, and each would answer. The base class closes a finished source only after onNewResultImpl returns, so the call that reads the real value posts it before a later call can read null from the closed source. Keeping the first answer is therefore correct. I put the check inside the posted block, where the answered flag is touched only on the main thread. A plain Boolean is enough there, and an atomic would add nothing. One helper, postAnswer, holds the flag check and the Handler call for all three paths.

Tests should drive the subscriber with a controllable source and an idled main looper. They should pin down that an unfinished result alone produces no callback, that unfinished followed by true gives exactly one true, and that failure and cancellation each give exactly one false. Another case should deliver two notifications after the source has finished with true and expect a single true.

@@ -58,31 +58,44 @@
 
     private class DiskCacheCheckSubscriber(private val callback: CacheCheckCallback) :
         BaseDataSubscriber<Boolean>() {
+
+        // Read and written on the main thread only.
+        private var answered = false
+
         override fun onNewResultImpl(dataSource: DataSource<Boolean>) {
-            // An unfinished result is reported as not cached instead of waiting for the final
-            // value.
+            // An unfinished result is no answer yet, so wait for the final value.
             if (!dataSource.isFinished()) {
-                Handler(Looper.getMainLooper()).post {
-                    callback.onResult(false)
-                }
                 return
             }
 
-            val result = dataSource.getResult()
-            Handler(Looper.getMainLooper()).post {
-                // A null result counts as not cached.
-                callback.onResult(result == true)
-            }
+            // A null result counts as not cached.
+            postAnswer(dataSource.getResult() == true)
         }
 
         /**
          * A failed disk lookup is reported as not cached, and the error is not passed on.
          */
         override fun onFailureImpl(dataSource: DataSource<Boolean>) {
+            postAnswer(false)
+        }
+
+        /**
+         * A lookup cancelled before its final value is reported as not cached.
+         */
+        override fun onCancellation(dataSource: DataSource<Boolean>) {
+            postAnswer(false)
+        }
+
+        /**
+         * Posts the answer to the main thread. Only the first answer reaches the callback.
+         */
+        private fun postAnswer(cached: Boolean) {
             Handler(Looper.getMainLooper()).post {
-                callback.onResult(false)
+                if (!answered) {
+                    answered = true
+                    callback.onResult(cached)
+                }
             }
         }
-
     }
 }
